Loading models from a TCMXML document stops at the first TemporalCausalModeling element that yields a model. Any further models in the same document are dropped without a word, and so are their AR models. Callers need a way to load every model a document holds, in document order, and to learn how many were added. AR models should still be merged by name, with the earliest one kept. If such a load fails partway, the caller's lists must be left as they were. Existing createModels calls must keep giving exactly what they give today.

The loop that handles a TemporalCausalModeling element sets done to true as soon as the translator hands back a non-null result, and the loop runs only while done is false. So the first usable model ends the reading. Whatever follows in the document is never looked at, and nothing tells the caller that more was there. For a document with one model that is fine, but for a document with several it silently loses data.

A small example shows it. Take a TCMXML document with model A, whose AR models are named x and y, followed by model B, whose AR models are named y and z, and let both lists start empty. Today tcmModels ends up holding A, and arModels holds x and y. B and z are absent, and the call returns normally.

I cannot simply let createModels read on. ModelManager calls it with four and with five arguments, and it probably relies on a single call adding at most one model. Changing that would alter results for every document with more than one model. It would also make createModels fail on documents whose trouble lies after the first model, which it never reaches today. The existing calls therefore have to keep their stopping rule, and reading everything has to be something a caller asks for.

I prefer a separately named public method, createAllModels, to a further boolean on createModels. The five-argument form already ends in allinfo, and a second bare boolean beside it would be easy to mix up at a call site. The name also says what differs. It takes the same five arguments in the same order, so moving a caller over is a small step, and it returns the number of models it added, because that count is now something a caller cannot know beforehand.

Both entry points should share one reading loop, since the factory settings, the root check and the tag handling are the same for either. I move the body into a private readModels with a firstOnly argument. createModels passes true and ignores the returned count, which keeps its void signature. createAllModels passes false and returns the count. Inside the loop the only difference is that done takes the value of firstOnly when a model is found, rather than always becoming true.

Reading on brings a problem the present code does not have. Today the lists are filled at the moment the loop is about to end, so no later tag can fail after they have changed. Once the loop continues past a model, a stream failure further down would leave the caller with some of the models and an exception. That is a poor state to recover from, because the lists may already hold models gathered from earlier calls.

So I collect the finds in two local lists, foundModels and foundArModels, and pass them over only after the reading and the closing of the reader are done. The catch block throws TCMScoreException(3), so a failed read never gets to that point, and an exception coming out of the translator does not either. For createModels this makes no difference to the outcome: after its one model the loop ends at once, so the lists receive the same entries in the same order as now.

Take a second example: model A, then stray text directly inside the root, then model B. createModels stops after A, never meets the text, and still adds A. createAllModels goes on, nextTag throws XMLStreamException on the text, and the caller gets TCMScoreException(3) with both lists as they were before the call. I think this strictness is right for a method that promises every model, since returning only A would repeat the silent loss it is meant to cure.

The merge by name moves into a small helper, mergeArModels, with the same nested comparison on getName. An entry already in the target wins, and among new entries the first one wins, because the target grows as the merge proceeds. I could replace the inner scan with a hash set of names, but that would lean on FieldID having a hashCode that agrees with its equals, which I would have to check first. The lists are probably short, so the scan can stay.

With that, the first example through createAllModels returns 2, tcmModels holds A and B, and arModels holds x, y and z, where y is the one built with A. If arModels already contained a z from an earlier call, that z would stay and the one from B would be left out. Through createModels the same document still gives A with x and y.

An element for which the translator returns null must contribute nothing, neither a model nor its AR models. The fresh tmpArmodels list for each element already gives that, and I keep it rather than hand foundArModels straight to the translator. The comment above it speaks of checking against arModels before merging, which no longer describes its purpose, so it needs rewording. A document whose root is not TCMXML leaves the local lists empty, and the count is then 0.

One assumption needs checking outside this code: createTCMXMLModel should leave the reader somewhere inside or at the end of its own element, so that the next tag read is a sensible one. The loop already depends on this when the result is null, so it probably holds after a successful build as well. The same builtModelVarList also goes to the translator once per element, and I should confirm that repeated use within one document does no harm.

Tests should pin down the two-model document through both entry points, with the exact order of each list and the returned count of 2. Another should put the stray text after the first model and check that createModels still succeeds, while createAllModels throws and leaves prefilled lists untouched. A third should cover an AR model whose name is already in arModels, checking that the existing instance is kept. A foreign root element giving 0 completes the set.

@@ -1,11 +1,12 @@
 /*
  * Parses a TCMXML document from a stream with a StAX reader and adds the scoring models it finds
  * to the lists the caller passes in. The root element must be TCMXML. Inside it, Header elements
- * go to TCMXMLTranslator.parseHeader, and reading stops at the first TemporalCausalModeling
- * element that the translator turns into a non-null model. The AR models built alongside that
- * model are merged into arModels by name, so the same list can gather models across calls without
- * duplicates. Stream failures are rethrown as TCMScoreException(3), and the reader is closed
- * whenever it was created.
+ * go to TCMXMLTranslator.parseHeader. createModels stops at the first TemporalCausalModeling
+ * element that the translator turns into a non-null model, while createAllModels reads on to the
+ * end of the root element and gathers every such model. The AR models built alongside them are
+ * merged into arModels by name, so the same list can gather models across calls without
+ * duplicates. The caller's lists are filled only once reading has succeeded. Stream failures are
+ * rethrown as TCMScoreException(3), and the reader is closed whenever it was created.
  */
 package com.qualara.ac.tcm.score.util;
 
@@ -40,8 +41,29 @@
                                     List<TCMScoreModel> tcmModels, List<ARScoreModel> arModels) {
         createModels(inputStream,builtModelVarList,tcmModels, arModels,false);
     }
+
+    /**
+     * Adds the first model of the document to tcmModels and ignores whatever follows it.
+     */
     public static void createModels(InputStream inputStream, VarList builtModelVarList,
                                     List<TCMScoreModel> tcmModels, List<ARScoreModel> arModels, boolean allinfo) {
+        readModels(inputStream, builtModelVarList, tcmModels, arModels, allinfo, true);
+    }
+
+    /**
+     * Adds every model of the document to tcmModels, in document order. The whole root element
+     * has to be readable: if reading fails, neither list is changed.
+     *
+     * @return the number of models added to tcmModels
+     */
+    public static int createAllModels(InputStream inputStream, VarList builtModelVarList,
+                                      List<TCMScoreModel> tcmModels, List<ARScoreModel> arModels, boolean allinfo) {
+        return readModels(inputStream, builtModelVarList, tcmModels, arModels, allinfo, false);
+    }
+
+    private static int readModels(InputStream inputStream, VarList builtModelVarList,
+                                  List<TCMScoreModel> tcmModels, List<ARScoreModel> arModels,
+                                  boolean allinfo, boolean firstOnly) {
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("start createModel");
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -50,14 +72,19 @@
         factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
+        // What has been read so far, kept apart from the caller's lists until reading is over.
+        List<TCMScoreModel> foundModels = new ArrayList<TCMScoreModel>();
+        List<ARScoreModel> foundArModels = new ArrayList<ARScoreModel>();
         XMLStreamReader xmlReader = null;
         try {
             xmlReader = factory.createXMLStreamReader(inputStream, "UTF-8");
             // If the reader is not at the document start, or the root tag is not TCMXML, the
-            // method returns and leaves both lists unchanged.
+            // method returns 0 and leaves both lists unchanged.
             if (xmlReader.getEventType() == XMLEvent.START_DOCUMENT) {
                 XMLHelper.nextTag(xmlReader);  //first tag should be TCMXML
                 if (xmlReader.getLocalName().equals("TCMXML")) {
+                    // With firstOnly the first model ends the loop, otherwise only the closing
+                    // TCMXML tag does.
                     boolean done = false;
                     while (!done) {
                         // nextTag skips whitespace and comments and throws XMLStreamException on
@@ -69,29 +96,17 @@
                         } else if (event == XMLEvent.START_ELEMENT && "Header".equals(tag)) { //Header part, its info is not used
                             TCMXMLTranslator.parseHeader(xmlReader);
                         } else if (event == XMLEvent.START_ELEMENT && "TemporalCausalModeling".equals(tag)) { //find out the model
-                            // A fresh list for each model, so its AR models can be checked against
-                            // arModels before they are merged.
+                            // A fresh list for each element, so the AR models of an element that
+                            // yields no model are dropped along with it.
                             List<ARScoreModel> tmpArmodels = new ArrayList<ARScoreModel>(0);
                             TCMScoreModel result = TCMXMLTranslator.createTCMXMLModel(xmlReader, builtModelVarList,
                                     tmpArmodels,allinfo);
                             // A null result keeps the loop reading tags, so a later
                             // TemporalCausalModeling element can still supply the model.
                             if (result != null) {
-                                done = true;
-                                tcmModels.add(result);
-                                // add only the AR models not already present
-                                for (int i = 0; i < tmpArmodels.size(); i++) {
-                                    FieldID name = tmpArmodels.get(i).getName();
-                                    int j;
-                                    for (j = 0; j < arModels.size(); j++) {
-                                        if (arModels.get(j).getName().equals(name)) {
-                                            break;
-                                        }
-                                    }
-                                    if (j == arModels.size()) {
-                                        arModels.add(tmpArmodels.get(i));
-                                    }
-                                }
+                                done = firstOnly;
+                                foundModels.add(result);
+                                foundArModels.addAll(tmpArmodels);
                             }
                         }
                     }//end of while
@@ -101,7 +116,7 @@
             if (log.isEnabledFor(Level.DEBUG))
                 log.debug("Score error: A XML stream exception thrown { " + e + "}");
             // The original exception is only logged at debug level. Callers see just the error
-            // code.
+            // code, and the lists they passed in are left as they were.
             throw new TCMScoreException(3);
         } finally {
             if (xmlReader != null) {
@@ -115,8 +130,30 @@
                 }
             }
         }
+        // A failed read never gets here, so the caller's lists receive all the models or none.
+        tcmModels.addAll(foundModels);
+        mergeArModels(foundArModels, arModels);
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("end createModel");
+        return foundModels.size();
+    }
+
+    /**
+     * Adds to target those AR models of source whose name is not already present there.
+     */
+    private static void mergeArModels(List<ARScoreModel> source, List<ARScoreModel> target) {
+        for (int i = 0; i < source.size(); i++) {
+            FieldID name = source.get(i).getName();
+            int j;
+            for (j = 0; j < target.size(); j++) {
+                if (target.get(j).getName().equals(name)) {
+                    break;
+                }
+            }
+            if (j == target.size()) {
+                target.add(source.get(i));
+            }
+        }
     }
 
 }
